Points and colors the user has changed on the color ramp screen but not yet confirmed are lost whenever its view is rebuilt, for example after a rotation. The screen then shows the last confirmed ramp, or the two default end points if nothing was ever confirmed. Unconfirmed changes should survive such a rebuild, including when the system recreates the whole screen. Confirming, pressing back and using the toolbar arrow must still end the editing session, so that abandoned changes do not reappear on the next visit. The confirmed JSON and its format must stay as they are.

The list being edited lives only in the mmv view. When the fragment's view is created, initMovView gives mmv an empty Vector and then fills movBeans from one of two sources. If DeviceManager.getTestJson() returns an empty string, it builds two default beans, and otherwise it parses that JSON. Neither source knows anything about changes made since the last confirm.

The confirmed JSON is written in the btnPositive listener, through DeviceManager.setTestJson(json). Everything before that tap is therefore at risk. onDestroyView drops the binding without reading the list first, and onCreate looks only at arguments, never at savedInstanceState. A rotation, or any other configuration change that the activity does not handle itself, throws the user's work away without a word.

Take a user who has never confirmed anything and who has inserted a third point, so the list holds ratios 0, 0.5 and 1. After a rotation the present code asks for the test JSON, gets an empty string and builds the defaults, so mmv ends up with ratios 0 and 1 only. With the new lines the three points are serialized before the view goes away, and loadPoints parses them again, so the ratios are 0, 0.5 and 1 once more.

A second example has a confirmed ramp in place. Suppose the stored JSON holds three points and the user recolors the middle one without confirming. Today a rebuild shows the old middle color, because the stored JSON is the only thing that initMovView reads. With the new lines the draft is preferred and the new color stays, while the stored JSON is untouched until the user confirms.

The cheapest alternative is to call setTestJson whenever the view is destroyed. I reject it because that JSON has a meaning outside this screen: it is written together with setTestMode(true) and is presumably what the preview uses. Storing unconfirmed points there would confirm them behind the user's back, so the draft has to be kept separately, in the fragment and in its saved instance state.

For the format I reuse what the confirm listener already does, which is Gson().toJson on the list from getDataList(), and I read it back with the same MovBeanListToken type. The confirmed ramp already makes this round trip, so a draft needs no second mapping and brings back the same fields that a confirmed ramp does. A Bundle holds the string easily, since a ramp has only a handful of points.

The list has to be read at two moments. onSaveInstanceState covers recreation of the whole fragment, where the new instance picks the string up in onCreate. onDestroyView covers the case where the instance survives and only its view is destroyed, as happens on the back stack, because the fragment manager does not have to save the instance state at that point. Both call captureDraft, so there is one rule for what is remembered.

Reading the list at those moments, instead of after every change, is deliberate. A drag probably alters ratios inside mmv without passing through any button listener here, so a copy refreshed only in the listeners could miss a moved point. Asking mmv just before its view disappears returns whatever it holds by then.

onSaveInstanceState can also run when there is no view, for instance while the fragment sits on the back stack. The binding is null then, so captureDraft uses a safe call and returns early, which leaves the earlier draftJson in place to be written again. The same path keeps a draft alive if the process is recreated twice before the user returns to the screen.

The harder question is when a draft must die. Back press, the toolbar arrow and confirm all go to the preview by deep link, and I cannot assume that this instance is always gone afterwards. If it survived with a draft, points that the user walked away from would come back, and after a confirm an old draft could hide newer stored JSON. Today a rebuilt view reads the stored JSON in those cases, and that has to remain so.

For that reason the three exits go through one function, openPreview. It marks the draft as discarded, clears draftJson and then navigates with the same link, the same true argument and the same launchSingleTop option as now. The flag is needed as well as the null, because onDestroyView runs after the navigation starts and would otherwise capture the list again. initMovView resets the flag, so a fresh view begins a new editing session.

In initMovView the choice of source now has three levels: draft, confirmed JSON, defaults. I move that choice into loadPoints and the two default beans into createDefaultPoints, so that the order of preference can be read in one place. The default beans keep their ratios 0 and 1, hues 15 and 215, lightness 0.12 plus 0.08 and the same flags. Without a draft, the isEmpty() test on the stored JSON decides exactly as before.

Some things stay as they are on purpose. The confirm listener still calls setTestMode(true) and setTestJson(json) before it navigates, with the same JSON. I add no message and no prompt about unconfirmed changes, since leaving the screen already discards them. One thing to check on a device is whether mcv highlights the selected point's color right after a restore, as it may only follow the selection listener.

A test should recreate the fragment with three unconfirmed points and expect the same ratios and colors, and then recreate it a second time to show that the draft is captured again. It should also check that getTestJson() is unchanged by a recreation. Further cases should leave by back press and by the toolbar arrow and expect the confirmed ramp on return, and one should save state while the view is destroyed and expect the draft to be still in the Bundle.

@@ -4,7 +4,8 @@
  * delete buttons take the list from mmv, change it and write it back with setDataList, then call
  * updateControls. updateControls re-sorts by ratio and sets the button states and title.
  * Confirming stores the list as JSON in DeviceManager test mode, and initMovView reads that JSON
- * back on the next visit.
+ * back on the next visit. Changes that are not confirmed yet are kept as a draft while the view is
+ * rebuilt, and the draft is dropped as soon as the user leaves for the preview screen.
  */
 package com.dalsabex.viewer.ui.colorful
 
@@ -42,20 +43,36 @@
   private var maxCount = 4
   private var minCount = 2
 
+  /**
+   * Key of the draft in the saved instance state.
+   */
+  private val draftKey = "draftPoints"
+
+  /**
+   * Unconfirmed points as JSON, in the same format as the confirmed list, or null without a draft.
+   */
+  private var draftJson: String? = null
+
+  /**
+   * True once the user has left for the preview, so the closing view is not captured again.
+   */
+  private var draftDiscarded = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Back press goes to the preview screen by deep link instead of popping this fragment, and
     // launchSingleTop avoids stacking a second copy if preview is already on top.
     addBackPressedCallback(object : OnBackPressedCallbackFixed() {
       override fun handleOnBackPressed() {
-        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-        navigateDeepLink("navGraphViewer://previewFragment",true,navOptions)
+        openPreview()
       }
     })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only set when the system recreates this screen; a normal first visit has no saved state.
+    draftJson = savedInstanceState?.getString(draftKey)
     arguments?.let {
       param1 = it.getString("param1")
       param2 = it.getString("param2")
@@ -72,8 +89,39 @@
     return binding!!.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureDraft()
+    outState.putString(draftKey, draftJson)
+  }
+
+  /**
+   * Remembers the points mmv holds right now. Without a view the earlier draft is kept, and after
+   * the user has left for the preview nothing is captured.
+   */
+  private fun captureDraft() {
+    if (draftDiscarded) {
+      return
+    }
+    val dataList = binding?.mmv?.getDataList() ?: return
+    draftJson = Gson().toJson(dataList)
+  }
+
+  /**
+   * Ends the editing session and goes to the preview screen. Every exit of this screen uses it, so
+   * abandoned points do not come back on the next visit.
+   */
+  private fun openPreview() {
+    draftDiscarded = true
+    draftJson = null
+    val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+    navigateDeepLink("navGraphViewer://previewFragment",true,navOptions)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view, so the points are read while mmv is still reachable.
+    captureDraft()
     // Dropped so the destroyed view hierarchy is not kept; every binding!! below assumes it runs
     // between onCreateView and onDestroyView.
     binding = null
@@ -82,8 +130,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding!!.toolbar.setNavigationOnClickListener {
-      val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-      navigateDeepLink("navGraphViewer://previewFragment",true,navOptions)
+      openPreview()
     }
 
     binding!!.ivAdd.setOnClickListener {
@@ -179,12 +226,7 @@
       DeviceManager.setTestMode(true)
       DeviceManager.setTestJson(json)
 
-      val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-      navigateDeepLink(
-        "navGraphViewer://previewFragment",
-        true,
-        navOptions
-      )
+      openPreview()
     }
     // 初始化可调整点列表
     initMovView(view)
@@ -290,47 +332,47 @@
     }
   }
 
+  /**
+   * Picks the points to show: the unconfirmed draft if there is one, then the confirmed JSON, and
+   * the default end points if neither exists.
+   */
+  private fun loadPoints(): Vector<ColorfulMoveBean> {
+    val json = draftJson ?: DeviceManager.getTestJson()
+    if (json.isEmpty()) {
+      return createDefaultPoints()
+    }
+    val movBeans: Vector<ColorfulMoveBean> = Vector()
+    val data =
+      Gson().fromJson<Vector<ColorfulMoveBean>>(json, MovBeanListToken().type)
+    movBeans.addAll(data)
+    return movBeans
+  }
+
+  /**
+   * Two default end points at ratios 0 and 1, hues 15 and 215, lightness 0.2 (0.12 + 0.08); only
+   * the first starts with its first boolean flag true.
+   */
+  private fun createDefaultPoints(): Vector<ColorfulMoveBean> {
+    val color1 = floatArrayOf(15f, 1f, 0.12f + 1 * 0.08f)
+    val color1Data = ColorUtils.HSLToColor(color1)
+
+    val color2 = floatArrayOf(215f, 1f, 0.12f + 1 * 0.08f)
+    val color2Data = ColorUtils.HSLToColor(color2)
+
+    val movBeans: Vector<ColorfulMoveBean> = Vector()
+    movBeans.add(ColorfulMoveBean(0f, RectF(), color1Data, true, false))
+    movBeans.add(ColorfulMoveBean(1f, RectF(), color2Data, false, false))
+    return movBeans
+  }
+
   private fun initMovView(view: View) {
 
     binding!!.mmv.initPaints()
-    // mmv starts on an empty list before the real points are built below.
+    // mmv starts on an empty list before the real points are loaded below.
     binding!!.mmv.setDataList(Vector())
-    val movBeans: Vector<ColorfulMoveBean> = Vector()
-
-    val testJson = DeviceManager.getTestJson()
-    // With no stored JSON there are two default end points at ratios 0 and 1, hues 15 and 215,
-    // lightness 0.2 (0.12 + 0.08); only the first starts with its first boolean flag true.
-    if (testJson.isEmpty()) {
-      val color1 = floatArrayOf(15f, 1f, 0.12f + 1 * 0.08f)
-      val color1Data = ColorUtils.HSLToColor(color1)
-
-      val color2 = floatArrayOf(215f, 1f, 0.12f + 1 * 0.08f)
-      val color2Data = ColorUtils.HSLToColor(color2)
-
-      movBeans.add(
-        ColorfulMoveBean(
-          0f,
-          RectF(),
-          color1Data,
-          true,
-          false
-        )
-      )
-      movBeans.add(
-        ColorfulMoveBean(
-          1f,
-          RectF(),
-          color2Data,
-          false,
-          false
-        )
-      )
-
-    } else {
-      val data =
-        Gson().fromJson<Vector<ColorfulMoveBean>>(testJson, MovBeanListToken().type)
-      movBeans.addAll(data)
-    }
+    // A new view starts a new editing session, so its points may be captured again.
+    draftDiscarded = false
+    val movBeans = loadPoints()
     // On selection, delete follows the point's canMove flag, and the palette highlight is posted
     // so it runs after mcv's pending work on its message queue.
     binding!!.mmv.setOnSelectedListener { selectedIndex, selectedItem ->
